When a version is downloaded, the saved file is meant to end up with that version's modification time. That step runs on its own thread after the download is already reported as done, and its result is thrown away. A caller that goes on to sort, compare or copy the saved file cannot tell whether the date is in place, still on its way, or never going to be set. Callers should be able to find out how that step ended, and to wait a limited time for it, including when the download fails. Existing callers must see no difference.

After a successful download, perform closes the stream and starts a thread whose only job is to call setLastModified on saveFile with the version's date. It then returns true. The boolean that setLastModified hands back is dropped, and the comment above the block admits as much. So the operation reports success for the content while saying nothing about the date, which is the other half of what it promises to do.

The need has two parts. The first is timing: when perform returns, the date may or may not be on the file, and nothing lets a caller wait for it. The second is outcome: File.setLastModified reports refusal by returning false, not by throwing, so a refused change is completely silent. A caller that reads the file's date right after the download can pick up the moment of the download and treat it as the version's date.

The shortest route would be to drop the thread and set the date inside perform. I decide against it. The thread is deliberate, since the comment states that perform returns before the time is set, and the saved file may well sit on a volume whose file operations depend on work going on elsewhere in this client. I would have to check that before making perform wait for the file system. Keeping the thread and publishing its result gives callers what they need without changing when the operation completes for those who do not care.

A bare boolean would be too thin. False could mean that the thread has not finished, that the file system refused, or that there was no download to date in the first place, and a caller reacts differently to each. I therefore use a small enum, LastModifiedState, with PENDING, APPLIED, FAILED and SKIPPED. For waiting I use a CountDownLatch with a count of one, because this is a single event that happens once and may have several waiters.

Both are updated in one private method, settleLastModified, which writes the state first and then releases the latch. The order matters: a caller woken by the latch must find the final value, not PENDING. The state field is volatile so that getLastModifiedState is also correct for a caller that only polls and never touches the latch.

The thread body needs care with exceptions. getLastModifiedDate could return null, and setLastModified throws IllegalArgumentException for a negative time. Today either one ends the thread with an uncaught exception. If I settled the state only after a normal return, a waiter would sit through its whole timeout for a step that is already dead. So the body starts from FAILED, moves to APPLIED only when setLastModified returns true, and settles in a finally block. The exception still leaves the thread exactly as it does now; I am not swallowing it.

The failing downloads have to settle as well. If getContent throws, or the version resource is null, downloaded stays false and the finally block starts no thread, so an else branch there records SKIPPED. The null stream check is separate: it throws before the try is entered, so that finally block never runs for it. It needs its own call just before the throw. The exception types and messages stay as they are in both cases.

Take a version dated 1300000000000 milliseconds whose content arrives, with a target file whose date the system refuses to change. Under the present lines perform returns true, setLastModified returns false on the other thread, and nobody ever learns of it. Under the new lines perform still returns true, and awaitLastModified(2000) comes back with FAILED as soon as the thread is done. If the system accepts the date, the same call gives APPLIED and the file carries 1300000000000, subject to the precision the file system keeps.

Now take an operation built with a null stream. Today perform throws RemoteProtocolException with "Cannot save to " followed by the path, and that stays the same. Afterwards getLastModifiedState gives SKIPPED, and a wait returns at once without using up its timeout.

The waiting method always takes a limit in milliseconds and returns the state at the end of the wait, so running out of time simply shows as PENDING. I leave out an unlimited variant on purpose. An operation that is queued but never performed probably can exist, for instance if the queue drops it, and its latch would never open. A limit of zero or less does not wait at all, which is how the latch itself treats such values. Interruption is passed on as InterruptedException, because the caller owns its thread and should decide what to do.

Existing callers are untouched. FsFile obtains the operation through tree.createGetVersion, and RemoteQueue reads the destination name and path from it; the constructor and those accessors keep their signatures. What else has to change is the prose: the comment saying that the result is not checked becomes false, and the class header should mention that the date may still be outstanding when the other results are read. I also soften the wording about perform returning before the time is set, since with two threads the order is not guaranteed.

A test should pin down each state with a stubbed connection. A normal download into a temporary file should reach APPLIED within the limit, with the file's date equal to the version's, using a whole number of seconds to avoid precision trouble. A getContent that throws and a null stream should both give SKIPPED promptly while the exception still reaches the caller. A saveFile that returns false from setLastModified, and a version without a date, should both give FAILED while isDownloaded stays true. Before perform runs, a short wait should return PENDING.

@@ -4,7 +4,9 @@
  * names the target file. perform writes through connection.getContent, closes the stream whether
  * the download works or fails, and records the returned timestamp. Results are read afterwards
  * through isDownloaded, getDownloadedTimestamp and the destination accessors, because finish only
- * logs failures and does not notify the node. isBlockedBy treats this as a read of the file node,
+ * logs failures and does not notify the node. The modification time is set on its own thread and
+ * may still be outstanding at that point; getLastModifiedState and awaitLastModified tell how that
+ * step ended. isBlockedBy treats this as a read of the file node,
  * and it waits for most operations that touch the same path or list its parent.
  */
 package com.bridelin.client.drive.operations;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,28 @@
     private static final Logger logger = Logger.getLogger(GetVersionOperation.class.getName());
     RemoteResource ri = null;
     private Timestamp downloadedTimestamp;
+
+    /**
+     * Tells how applying the version's modification time to the saved file ended.
+     */
+    public enum LastModifiedState {
+        /** Not settled yet: the operation has not run, or the time is still being set. */
+        PENDING,
+        /** The saved file was given the version's modification time. */
+        APPLIED,
+        /** The content was downloaded, but the modification time could not be set. */
+        FAILED,
+        /** The content was not downloaded, so the modification time was not touched. */
+        SKIPPED
+    }
+    /**
+     * Written by the thread that sets the time and read by callers, hence volatile.
+     */
+    private volatile LastModifiedState lastModifiedState = LastModifiedState.PENDING;
+    /**
+     * Released once lastModifiedState has left PENDING.
+     */
+    private final CountDownLatch lastModifiedSettled = new CountDownLatch(1);
     /**
      * Once passed in, the stream belongs to this operation: perform closes it, so it cannot be
      * written again after a run.
@@ -62,6 +88,7 @@
 
         // A null stream fails before the server is contacted, and nothing is closed.
         if (outputStream == null) {
+            settleLastModified(LastModifiedState.SKIPPED);
             throw new RemoteProtocolException("Cannot save to " + savePath);
         }
         try {
@@ -84,17 +111,28 @@
                 }
                 // The modification time is applied only after a successful download and after the
                 // stream is closed, so no buffered write can change it afterwards. It runs on a
-                // separate thread, so perform returns before the time is set, and the result of
-                // setLastModified is not checked.
+                // separate thread, so perform may return before the time is set; the outcome is
+                // kept in lastModifiedState.
                 if (downloaded) {
                     Thread t = new Thread() {
 
                         @Override
                         public void run() {
-                            saveFile.setLastModified(versionRemoteResource.getLastModifiedDate().getTime());
+                            LastModifiedState state = LastModifiedState.FAILED;
+                            try {
+                                if (saveFile.setLastModified(versionRemoteResource.getLastModifiedDate().getTime())) {
+                                    state = LastModifiedState.APPLIED;
+                                }
+                            } finally {
+                                // Also reached when the version has no usable date, so that
+                                // waiting callers are released.
+                                settleLastModified(state);
+                            }
                         }
                     };
                     t.start();
+                } else {
+                    settleLastModified(LastModifiedState.SKIPPED);
                 }
             }
         }
@@ -233,6 +271,37 @@
     }
 
     /**
+     * Records the outcome first and then releases the waiting callers, so they never see PENDING
+     * after being released.
+     */
+    private void settleLastModified(LastModifiedState state) {
+        this.lastModifiedState = state;
+        this.lastModifiedSettled.countDown();
+    }
+
+    /**
+     * Returns how setting the modification time of the saved file stands right now.
+     *
+     * @return current state, PENDING if it is not settled yet
+     */
+    public LastModifiedState getLastModifiedState() {
+        return this.lastModifiedState;
+    }
+
+    /**
+     * Waits until setting the modification time of the saved file is settled, but no longer than
+     * the given time.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return state at the end of the wait, PENDING if the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public LastModifiedState awaitLastModified(long timeoutMillis) throws InterruptedException {
+        this.lastModifiedSettled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return this.lastModifiedState;
+    }
+
+    /**
      * Returns name of destination file.
      *
      * @return downloaded file base name;
